The points screen handles a failed refresh badly. After a good load, a refresh that fails empties the history list and puts back the total read from preferences when the screen opened, not the newer total the server just sent. The total field also stays blank until the first reply arrives. Replies from fetches still running when the screen is closed reach views that are gone. The screen should show the cached total at once and keep the last good total and rows when a refresh fails. It should start no fetch on top of a running one and ignore replies that come after it is closed.

Right now onCreate reads the token, the user id and the saved total into savePoint. It then turns the spinner on and starts a MyThread whose response is posted to myMyHandler with what set to FLAG_POINT. The refresh listener starts another MyThread the same way. Everything that touches the screen happens in handleMessage. It first sets point_total_num to savePoint, then clears pointHistoryList. Only after that does it look at getStatus(). On status 1 it writes the server total to the text view and to preferences and copies the rows back in. Any other status shows the message as a toast. Both paths stop the spinner.

That gives three problems, and they come from the same place. The first is the order inside handleMessage. The list is cleared before the status check, so a failed refresh wipes rows the user could see a moment ago. The failure branch then calls notifyDataSetChanged on the empty list. The second is that savePoint is read only once, in onCreate, and the success branch never updates it. The success branch writes the new total to preferences but not to the field. So a failed refresh puts back a total that may be several refreshes old. The third is timing. The cached total is only shown inside handleMessage, so the field is blank for the whole first request. The comment there says the cached value is shown "first", but that only means before the status check, not before the network call.

Here is a concrete case. Say preferences hold "120". The first fetch succeeds with a total of 150 and five rows. The screen shows 150 and five rows, and preferences now hold "150", but the savePoint field still holds "120". The user pulls to refresh and the server answers with a status other than 1. Today the text becomes "120", the list drops to zero rows, and a toast appears. After the change, the text is "150" and the five rows stay, with the same toast. On the first launch the field shows "120" as soon as onCreate runs, not only after the reply arrives.

There is also lifecycle trouble. MyHandler is an inner class posting to the main looper. A thread still blocked in HttpService.getPointHistory when the activity is destroyed will later post a message. handleMessage will then call setText, notifyDataSetChanged and a Toast against a destroyed activity. MyInfoFragment opens this screen with a plain Intent, so back-and-forth navigation while a request is slow is an ordinary thing to do.

The fix I want is to move the loading flow into one place instead of patching each symptom. A single private fetchPointHistory method becomes the only way a request starts. onCreate and the refresh listener both call it. It keeps the old behaviour of always passing an empty toDate, and it turns the spinner on. It refuses to start while a fetch flag is set. SwipeRefreshLayout normally does not fire onRefresh while already refreshing, so this guard is mostly a safety net. Having one entry point also means the flag is set in exactly one place and cleared in two.

To recognise stale replies I add a sequence counter, fetchSeq. Each fetch bumps it and hands the new value to MyThread. MyThread puts it in message.arg1, so the Bundle key "pointHistoryResponse" and the what value stay as they are. handleMessage drops any FLAG_POINT message whose arg1 is not the current fetchSeq. A new onDestroy bumps the counter, clears the flag and calls removeMessages(FLAG_POINT). Queued replies are removed, and replies that arrive later no longer match. I thought about just checking isFinishing or isDestroyed in the handler. The counter is better here because it also covers a reply from one fetch arriving after a later one was started. It also costs one int on a Message field that is unused today.

Another option the code seems to suggest is a static handler with a WeakReference to the activity. That would stop the leak, but the handler would still apply a stale reply to a live activity, and every view access would become nullable. The counter answers the real question, "is this still the reply I'm waiting for", and keeps MyHandler as a plain inner class.

handleMessage itself gets smaller. It checks the sequence, clears the fetch flag, reads the response from the Bundle as before, and passes it to one of two private helpers. Then it stops the spinner, which still happens on success and on failure. The success helper does what the success branch did, in a slightly different order. It sets savePoint to the server total as a string, shows it, and commits it to preferences under StaticValue.savePoint as before. Then it clears and refills pointHistoryList and notifies the adapter. Setting the field is the part that fixes the stale total. The text shown and the stored string are both getPoint() + "", the same value the old code produced two ways.

The failure helper sets point_total_num to savePoint, which is now the newest total the screen knows. It shows the toast with getMessage() unchanged, and it leaves pointHistoryList alone. If nothing has loaded yet, the list is already empty, so keeping it unchanged matches the old result. If rows were loaded, they stay. The saved preference value is not touched on failure, just as before.

The stored format stays as it is. The key is the same, the value is still the total as a decimal string, and it is written only on success with commit() as before. The request arguments are the same too: user id, empty toDate, and token from preferences. The scroll listener that enables refresh only at row 0 is unchanged. The four click targets and their intents are not touched. MyThread's constructor gains a leading sequence parameter. The class is private, so no other code can depend on its signature.

Some edge cases. If preferences have no saved total, savePoint is "", and the field shows empty text at once, just as it did after the first reply before. If the first fetch fails, the field keeps the saved value and the list stays empty. If a refresh is pulled while a fetch is running, the guard returns early and the spinner is already on. If onDestroy runs while a fetch is in flight, the background thread still finishes its blocking call. Only its message is ignored, so the server sees the same request. A null response from HttpService would still fail on getStatus(), as it does now. That is outside what this change sets out to fix.

The file header comment describes the old flow: cached total shown first in handleMessage, list refilled on success. I'll rewrite it to describe the immediate cached total, the sequence tag, stale-reply dropping and keeping data on failure. The savePoint comment says it is read once and shown before each response. That becomes false, so I'll rewrite it. The comments inside the old handler about clearing before the status check and showing the cached total first go away with those lines. The "toDate is always an empty string" remark moves onto fetchPointHistory.

A test should cover the stale-total case above. Feed a success response with total 150 and five rows, then a response with status 0. Check that point_total_num reads "150" and the adapter still reports five items. A second test should send a FLAG_POINT message whose arg1 differs from the current sequence and check that nothing changes and the spinner stays on. A third should call onDestroy with a message queued and check that handleMessage never runs for it. Finally, check that a status-1 response still writes the total string to preferences and that onCreate shows the saved value before any reply.

@@ -2,11 +2,12 @@
  * Shows the user's points total and point history, with links to the exchange mall, point detail
  * and point orders screens. onCreate binds the views, wires one shared click listener and attaches
  * PointAdapter to a list backed by pointHistoryList. It then reads the token, user id and last
- * saved points from shared preferences and starts MyThread to fetch the history through
- * HttpService. MyThread posts the PointHistoryResponse to myMyHandler in a Message tagged
- * FLAG_POINT. handleMessage first shows the cached total; on success it replaces that with the
- * server's total, saves it back to preferences and refills the list. Pull-to-refresh repeats the
- * fetch and is enabled only while the list is at its top.
+ * saved points from shared preferences, shows that total at once and starts a fetch of the
+ * history through HttpService on MyThread. MyThread posts the PointHistoryResponse to myMyHandler
+ * in a Message tagged FLAG_POINT and carrying the fetch's sequence number. handleMessage drops
+ * replies from stale fetches; on success it shows and saves the server's total and refills the
+ * list, on failure it keeps the last good total and rows on screen. Pull-to-refresh repeats the
+ * fetch, never while one is running, and is enabled only while the list is at its top.
  */
 package com.evdatro.tjsecurity;
 
@@ -50,10 +51,23 @@
 	private String saveUserid;
 	private String token;
 	/**
-	 * Points total last saved in preferences, read once in onCreate and shown before each response
-	 * is applied. It is an empty string if nothing was saved.
+	 * Newest known points total. Read from preferences in onCreate and shown at once, then replaced
+	 * by the server's total after each successful response, and shown again when a fetch fails.
+	 * It is an empty string if nothing was saved.
 	 */
 	String savePoint;
+
+	/**
+	 * Identifies the newest fetch. Each fetch is tagged with the value current when it starts, and
+	 * responses carrying any other value are dropped in handleMessage.
+	 */
+	private int fetchSeq = 0;
+
+	/**
+	 * True from the start of a fetch until its response is handled, so a second fetch is not
+	 * started on top of a running one.
+	 */
+	private boolean fetching = false;
 
 	/**
 	 * Passed to PointAdapter in onCreate and only ever changed in place, by clear and add followed
@@ -147,28 +161,85 @@
 		token = share.getString(StaticValue.saveUserToken, "");
 		saveUserid = share.getString(StaticValue.saveUserid, "");
 		savePoint = share.getString(StaticValue.savePoint, "");
-		// The toDate argument is always an empty string, both here and on refresh.
-		point_swipeRefreshLayout.setRefreshing(true);
-		new Thread(new MyThread(saveUserid, "", token)).start();
+		// Shows the cached total at once instead of leaving the field empty until the first
+		// response arrives.
+		point_total_num.setText(savePoint);
+		fetchPointHistory();
 
 		point_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new MyThread(saveUserid, "", token)).start();
+				fetchPointHistory();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any response still queued and marks running fetches stale, so a late reply does
+		// not touch the views of a destroyed activity.
+		fetchSeq++;
+		fetching = false;
+		myMyHandler.removeMessages(FLAG_POINT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background fetch of the point history unless one is already running. The toDate
+	 * argument is always an empty string.
+	 */
+	private void fetchPointHistory() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchSeq++;
+		point_swipeRefreshLayout.setRefreshing(true);
+		new Thread(new MyThread(fetchSeq, saveUserid, "", token)).start();
 	}
 
 	public void finish_bak(View view) {
 		finish();
 	}
 
+	/**
+	 * Applies a successful response: shows and saves the server's total, keeps it as the newest
+	 * known total, and replaces the rows in the list given to the adapter.
+	 */
+	private void showPointHistory(PointHistoryResponse response) {
+		savePoint = response.getPoint() + "";
+		point_total_num.setText(savePoint);
+		// Saved under the same key read in onCreate, so the next launch shows it before its own
+		// fetch returns.
+		SharedPreferences.Editor edit = share.edit();
+		edit.putString(StaticValue.savePoint, savePoint);
+		edit.commit();
+		pointHistoryList.clear();
+		List<PointHistory> pointResList = response.getPoints();
+		// Copies the rows one by one into the list that was given to the adapter.
+		for (int i = 0; i < pointResList.size(); i++) {
+			pointHistoryList.add(pointResList.get(i));
+		}
+		pointAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a response whose status is not 1. The newest known total and the rows already shown
+	 * stay on screen; only the server's message is shown.
+	 */
+	private void showFetchFailure(PointHistoryResponse response) {
+		point_total_num.setText(savePoint);
+		Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyThread implements Runnable {
+		private int seq;
 		private String toDate;
 		private String token;
 		private String userId;
 
-		public MyThread(String userId, String toDate, String token) {
+		public MyThread(int seq, String userId, String toDate, String token) {
+			this.seq = seq;
 			this.token = token;
 			this.toDate = toDate;
 			this.userId = userId;
@@ -178,6 +249,8 @@
 			Bundle bundle = new Bundle();
 			Message message = new Message();
 			message.what = FLAG_POINT;
+			// Lets the handler tell this fetch's reply from the reply of a newer one.
+			message.arg1 = seq;
 			// Blocking call made off the main thread; the response is passed on whatever its
 			// status.
 			PointHistoryResponse pointHistoryResponse = HttpService.getPointHistory(userId, toDate, token);
@@ -192,29 +265,17 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case FLAG_POINT:
-					// The cached total is shown first so the field has a value even when the
-					// request fails.
-					point_total_num.setText(savePoint);
-					// The backing list is emptied before the status check, on both success and
-					// failure.
-					pointHistoryList.clear();
+					// Replies from fetches that are no longer the newest, including those that
+					// finish after onDestroy, are ignored.
+					if (msg.arg1 != fetchSeq) {
+						break;
+					}
+					fetching = false;
 					PointHistoryResponse pointHistoryResponseRes = (PointHistoryResponse) bundle.getSerializable("pointHistoryResponse");
 					if (pointHistoryResponseRes.getStatus() == 1) {
-						point_total_num.setText("" + pointHistoryResponseRes.getPoint());
-						// Saves the new total as a string under savePoint, the same key read in
-						// onCreate, so the next launch shows it before its own fetch returns.
-						SharedPreferences.Editor edit = share.edit();
-						edit.putString(StaticValue.savePoint, pointHistoryResponseRes.getPoint() + "");
-						edit.commit();
-						List<PointHistory> pointResList = pointHistoryResponseRes.getPoints();
-						// Copies the rows one by one into the list that was given to the adapter.
-						for (int i = 0; i < pointResList.size(); i++) {
-							pointHistoryList.add(pointResList.get(i));
-						}
-						pointAdapter.notifyDataSetChanged();
+						showPointHistory(pointHistoryResponseRes);
 					} else {
-						pointAdapter.notifyDataSetChanged();
-						Toast.makeText(getApplicationContext(), pointHistoryResponseRes.getMessage(), Toast.LENGTH_SHORT).show();
+						showFetchFailure(pointHistoryResponseRes);
 					}
 					// Stops the spinner on both success and failure.
 					point_swipeRefreshLayout.setRefreshing(false);
